The popup builder can only place its popup at a fixed spot in a parent view, by default centred over the activity's content. Choice lists and search suggestions work better attached to the view that opened them: directly below a field, or above it when the field sits near the bottom of the screen. Often they should also be exactly as wide as that field. Today every caller has to work out that placement themselves. I want the builder to also offer anchored placement, below or above a given view with offsets, and optionally matching that view's width. Existing centred and location-based popups must behave exactly as they do now.

Right now `show()` has one way of placing the popup. It runs the `onShow` action and picks `builder.parent`, falling back to the activity's `android.R.id.content`. It applies the background dimming when `bgAlpha` is below 1, then calls `showAtLocation(parent, builder.gravity, builder.x, builder.y)`. The builder's only placement setter is `showAtLocation`, which stores parent, gravity and offsets, and the gravity defaults to `Gravity.CENTER`. So every popup built this way is placed relative to a whole parent window, never relative to one view.

That is the gap. The presenters that use this class build popups with names like `choosePop` and `searchChoosePop`. Those are probably pick-lists that logically belong next to the control that opened them. With only location placement, such a list either floats in the middle of the screen or needs a caller to compute absolute coordinates from the anchor's position on screen. Those coordinates go stale whenever the layout shifts. `PopupWindow` already knows how to attach to an anchor through `showAsDropDown`. The builder simply never exposes it, and `show()` never calls it.

I want anchoring to be a first-class placement, chosen in the same fluent builder and then honoured by the same `show()`. That way the presenters keep their pattern of building once and calling `show()` many times. Anchoring also needs to cover showing above the anchor. `showAsDropDown` on its own places the popup under the anchor, with a y offset measured down from the anchor's bottom edge. A field near the bottom of the screen wants its list to open upwards. The platform will shift a popup that would run off screen, but that is a correction, not a layout callers can choose on purpose.

So the builder gets an anchor view, x and y offsets for it, an `above` flag and a `matchAnchorWidth` flag. The public entry points are `showAsDropDown(anchor)` and `showAsDropDown(anchor, xoff, yoff)` for below, and `showAbove(anchor)` and `showAbove(anchor, xoff, yoff)` for above. All four funnel into one private setter, so the two directions cannot drift apart. The naming mirrors `PopupWindow`'s own method, which fits the existing `showAtLocation` builder method that already mirrors its platform counterpart.

I make the last placement call win. `showAtLocation` clears the anchor, and the anchored setters set it. `show()` then only has to ask whether an anchor is present. I considered an explicit mode field, but the anchor reference already carries that information, and a separate flag could contradict it. I leave `parent` alone when an anchor is set. It is simply unused in that branch. If a caller later calls `showAtLocation` again, that call provides a fresh parent anyway.

For the above case, the y offset handed to `showAsDropDown` has to be negative. It must move the popup up by the anchor's height plus the popup's own height plus the requested gap. In this mode I define `yoff` as the gap between the anchor's top and the popup's bottom, the mirror image of the below case, where it is the gap between the anchor's bottom and the popup's top. Take an anchor 48 px high, popup content that measures 200 px, and a gap of 8. The offset is -(48 + 200 + 8) = -256. The popup's top lands 208 px above the anchor's top, so its bottom sits 8 px above the anchor. Under the present code the same caller would get a centred popup regardless of the anchor. In the below case with offsets (0, 8), the popup's top sits 8 px under the anchor's bottom.

The popup's height is the tricky part of the above case. With the default `WRAP_CONTENT` height, `getHeight()` returns a negative constant, not a size, and the content has not been laid out before the first show. So a helper returns `getHeight()` when it is a real positive size. Otherwise it measures `builder.view` with an unspecified height. The width spec is exact when the popup has a positive width, so wrapping text measures at the right width, and unspecified otherwise. This also covers `MATCH_PARENT`, which is negative too. Measuring happens inside `show()` after the `onShow` action has run. That ordering matters, because `onShow` is where callers fill in text that changes the popup's height.

Matching the anchor's width is common for drop-down lists, so I add `setMatchAnchorWidth`. When it is on and an anchor is used, `show()` calls `setWidth(anchor.getWidth())` before showing. I guard on a positive anchor width. An anchor that has not been laid out yet reports 0, and a zero-width popup would be invisible, so in that case the width from `setLayout` stays. Because the width is re-read on every `show()`, an anchor that resizes between shows is followed. Width matching happens before the height measurement, so the above case measures the content at the width it will actually have.

Dimming stays the same in both branches: `setWindowAlpha(builder.bgAlpha)` when alpha is below 1, and the overridden `dismiss()` restores 1. I move the dimming call ahead of the branch so both paths share it. The original applied it after choosing the parent but before showing, and nothing in between depends on the alpha, so the order relative to `showAtLocation` is unchanged. The `onShow` action still runs first in both modes.

Existing callers keep their behaviour. None of them set an anchor today, so `builder.anchor` is null and `show()` takes the else branch. That branch computes the same parent and makes the same `showAtLocation` call with the same gravity and offsets. `showAtLocation` on the builder keeps its signature and still returns the builder. It additionally clears the anchor, which only matters to someone who set one. `setMatchAnchorWidth` defaults to false, so no popup's width changes unless asked.

Alternatives I rejected: computing screen coordinates from `getLocationOnScreen` and feeding them into the existing `showAtLocation` path. That duplicates what `showAsDropDown` does, ignores the platform's handling of anchors inside scrolling containers, and breaks when the window moves. I also rejected the gravity overload of `showAsDropDown`. It depends on a newer API level than the three-argument form, and left-aligned placement plus `xoff` covers the cases here.

The class Javadoc currently says where the popup shows, centred over the activity's content by default. I extend it to describe both placements and point at the new builder methods. I also reword `show()`'s comment, which says the popup shows at the builder's location and would otherwise be wrong for anchored popups. The `showAtLocation` builder method gets a comment saying it replaces an anchor.

Edge cases: showing above with a popup taller than the space over the anchor. The platform's clipping handling shifts it onto the screen, which is acceptable. An anchor that is detached from its window at `show()` time fails the same way a bare `showAsDropDown` would. I don't special-case it, because callers already control when they show. Calling `setMatchAnchorWidth` without an anchor does nothing.

A test should pin down several things. A builder with no anchor still shows at the centred location with the content view as parent. `showAsDropDown(anchor, 0, 8)` passes yoff 8 straight through. `showAbove` on a 48 px anchor with 200 px of content and gap 8 passes -256. `showAtLocation` after `showAsDropDown` returns to location mode. With `setMatchAnchorWidth(true)` and a laid-out anchor, the popup's width equals the anchor's width, and with an unlaid anchor the width is unchanged.

@@ -14,7 +14,9 @@
 /**
  * A popup made from a layout with a {@link Builder}: size, views' set-up ({@link Builder#initView}),
  * what to fill in each time it shows ({@link Builder#setOnShow}), click handlers, a cancel button,
- * and where it shows (default: centred over the activity's content).
+ * and where it shows: at a place in a parent view (default: centred over the activity's content,
+ * see {@link Builder#showAtLocation}), or anchored to a view, below it ({@link Builder#showAsDropDown})
+ * or above it ({@link Builder#showAbove}).
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -26,17 +28,51 @@
     }
 
     /**
-     * Shows the popup at the builder's location, after the setOnShow action.
+     * Shows the popup where the builder says, after the setOnShow action: anchored to a view if one
+     * was given (showAsDropDown, showAbove), otherwise at the builder's location.
      */
     public void show() {
         if (builder.onShow != null) {
             builder.onShow.getChildView(builder.view, builder);
         }
-        View parent = builder.parent != null ? builder.parent : builder.activity.findViewById(android.R.id.content);
         if (builder.bgAlpha < 1f) {
             setWindowAlpha(builder.bgAlpha);
         }
-        showAtLocation(parent, builder.gravity, builder.x, builder.y);
+        if (builder.anchor != null) {
+            showAnchored(builder.anchor);
+        } else {
+            View parent = builder.parent != null ? builder.parent : builder.activity.findViewById(android.R.id.content);
+            showAtLocation(parent, builder.gravity, builder.x, builder.y);
+        }
+    }
+
+    /**
+     * Shows the popup below (or, with showAbove, over) the anchor, shifted by the builder's offsets;
+     * with setMatchAnchorWidth it takes the anchor's width first.
+     */
+    private void showAnchored(View anchor) {
+        if (builder.matchAnchorWidth && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
+        int yoff = builder.anchorYoff;
+        if (builder.above) {
+            yoff = -(anchor.getHeight() + measurePopupHeight() + builder.anchorYoff);
+        }
+        showAsDropDown(anchor, builder.anchorXoff, yoff);
+    }
+
+    /**
+     * The popup's height: the one set, or else its content's height measured at the popup's width.
+     */
+    private int measurePopupHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        builder.view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return builder.view.getMeasuredHeight();
     }
 
     @Override
@@ -73,6 +109,11 @@
         private int x;
         private int y;
         private float bgAlpha = 1f;
+        private View anchor;
+        private int anchorXoff;
+        private int anchorYoff;
+        private boolean above;
+        private boolean matchAnchorWidth;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -101,6 +142,15 @@
          */
         public Builder setLayoutWrp() {
             return setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * With an anchor, makes the popup as wide as the anchor each time it shows (instead of the
+         * width from setLayout); an anchor not laid out yet keeps that width.
+         */
+        public Builder setMatchAnchorWidth(boolean match) {
+            this.matchAnchorWidth = match;
+            return this;
         }
 
         /**
@@ -173,11 +223,53 @@
             return this;
         }
 
+        /**
+         * Shows the popup at this place in parent (replaces an anchor set with showAsDropDown or showAbove).
+         */
         public Builder showAtLocation(View parent, int gravity, int x, int y) {
             this.parent = parent;
             this.gravity = gravity;
             this.x = x;
             this.y = y;
+            this.anchor = null;
+            return this;
+        }
+
+        /**
+         * Shows the popup just below anchor, its left edge on the anchor's left edge.
+         */
+        public Builder showAsDropDown(View anchor) {
+            return showAsDropDown(anchor, 0, 0);
+        }
+
+        /**
+         * Shows the popup below anchor, xoff right of its left edge and yoff below its bottom
+         * (replaces a location set with showAtLocation).
+         */
+        public Builder showAsDropDown(View anchor, int xoff, int yoff) {
+            return setAnchor(anchor, xoff, yoff, false);
+        }
+
+        /**
+         * Shows the popup just above anchor, its left edge on the anchor's left edge.
+         */
+        public Builder showAbove(View anchor) {
+            return showAbove(anchor, 0, 0);
+        }
+
+        /**
+         * Shows the popup above anchor, xoff right of its left edge and its bottom yoff above the
+         * anchor's top (replaces a location set with showAtLocation).
+         */
+        public Builder showAbove(View anchor, int xoff, int yoff) {
+            return setAnchor(anchor, xoff, yoff, true);
+        }
+
+        private Builder setAnchor(View anchor, int xoff, int yoff, boolean above) {
+            this.anchor = anchor;
+            this.anchorXoff = xoff;
+            this.anchorYoff = yoff;
+            this.above = above;
             return this;
         }
 
